When the gift panel switches to another gift, the count list sometimes changes the selected count by itself. It lowers the count to the largest row that is still offered, or to a pre-paid limit, or fixes it for first-charge and first-send gifts. Nothing tells the panel when this happens. A label that shows the chosen count can therefore keep showing a number that will not be sent.

The panel should be able to register an optional callback. The callback should receive the new count whenever the adapter changes it on its own. Gifts where nothing changes, and counts the user picks, should stay silent.

The adapter owns mCurrentAmount. Three kinds of code write to it. The first is setCurrentAmount, which the panel calls when the user taps a row, so the panel already knows that value. The second is the per-gift setters, and these change the value without the panel asking. The paid setter, the configured branch of the free setter and the free-grade builder each check the new row list. If it has more than one row, they read the first row's amount as a maximum and lower mCurrentAmount to it when the count is above it. The pre-paid grade path does the same and then also lowers the count to num. setCurrentGiftAmountFixed simply overwrites the count with a fixed value, 66 or the first configured count.

In all of these cases the only visible effect is a redraw, and only where notifyDataSetChanged is called. The fixed path does not call it at all. getView moves the highlight, but any text outside the list that mirrors the count does not move. A caller that reads getCurrentAmount only when sending will get the right number, but a label set from the last user pick goes stale. Take the paid case with a current 520 and a configured list of 99, 9, 1. The adapter now holds 99, while the panel still believes 520.

What is missing is a way for the adapter to say "I changed the count". I want an optional listener with a single method that receives the new amount. The panel registers it through a public setter, and null means no one is listening. The listener is an interface nested in the adapter, so it lives next to the state it reports on and needs no new file.

The other approach the code suggests is to make every setter return the resulting count. However, those setters already return whether at most one count can be chosen. Existing callers rely on that boolean, and the free-grade builder returns nothing. Changing those signatures would break callers, and it would also mix two meanings into one return value. A callback leaves every return value as it is.

To avoid repeating the notification five times, I fold the repeated "if the current count is above the maximum, lower it" block into one private helper that takes the maximum. The helper delegates to a second private helper. That second helper stores a count the adapter chose and calls the listener only when the value really differs from the old one.

The fixed path uses the second helper directly. A first-charge gift whose count is already 66 therefore stays silent, while one arriving from 10 reports 66. The cap helper calls it only when the count is strictly above the maximum, so a cap always produces a real change. Where a setter redraws, the listener runs before notifyDataSetChanged. If the listener asks getCurrentAmount or redraws something of its own, it sees the new value.

The pre-paid path needs care so that it fires once, not twice. Today it applies two caps in sequence: first the top row, then num. The combined effect is min(current, top row, num). If I call the cap helper once with Math.min of the top row and num, the result is the same and the listener gets one call.

For example, price 8 gives rows 1314 and 1. With a current 66 and num 20, the old lines give 20, and the new lines also give 20, with a single report of 20. With a current 10 under the same rows and num, neither version changes anything, and no report is made.

I deliberately leave two writers out. setCurrentAmount is the user's own pick, and the caller triggers it itself. Reporting it would just echo the value back. It could also loop if a listener ever called setCurrentAmount in response, though the equality check would stop such a loop after one round.

The paid branch of getCurrentAmount also writes to mCurrentAmount, restoring the saved preference when the count is at most 1. But that happens inside a getter that already returns the value. A getter that fires callbacks would surprise readers, so the new setter's comment states both exclusions plainly.

Nothing else a caller sees changes. Each setter keeps its boolean or void result, its row list and its grade. The caps produce the same numbers, and the redraws happen at the same moments. The fixed path still does not redraw. Callers that never register a listener get exactly what they get today, because the helper skips the call when the field is null. The comment above the paid cap and the documentation of the fixed setter both need a few words about the new report so they stay true.

A test should register a recording listener and check several cases. First, the pre-paid case above, where price 8, num 20 and a current 66 produce exactly one report of 20. Second, after setCurrentAmount(188), a first-charge free gift without configured counts reports 66, and a second identical call reports nothing. Third, setCurrentAmount on its own never reaches the listener. A paid call where the current count already fits the top row should also leave the listener untouched. Finally, the returned booleans should be checked to stay what the existing assertions expect.

@@ -82,6 +82,18 @@
      * starts as a copy of the default list.
      */
     private List<AmountInfo> mSelectedGiftAmountInfos=new ArrayList<>();
+
+    /**
+     * Told when the adapter itself changes the current count, so a label showing it can follow.
+     */
+    public interface OnCurrentAmountChangedListener {
+        void onCurrentAmountChanged(int amount);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnCurrentAmountChangedListener mOnCurrentAmountChangedListener;
 
     public OPGiftAmountListAdapter(Context context) {
         mContext = context;
@@ -255,13 +267,10 @@
         mSelectedGiftAmountInfos = amountInfos;
         mSelectedGiftGrade = num;
 
-        // With more than one row, a current count above the top row is lowered to it before
-        // redrawing; e.g. 520 on a configured list 99, 9, 1 becomes 99.
+        // With more than one row, a current count above the top row is lowered to it, and the
+        // listener told, before redrawing; e.g. 520 on a configured list 99, 9, 1 becomes 99.
         if (mSelectedGiftAmountInfos.size() > 1) {
-            int maxAmount = mSelectedGiftAmountInfos.get(0).amount;
-            if (mCurrentAmount > maxAmount) {
-                mCurrentAmount = maxAmount;
-            }
+            capCurrentAmount(mSelectedGiftAmountInfos.get(0).amount);
             notifyDataSetChanged();
         }
 
@@ -313,10 +322,7 @@
                 mSelectedGiftGrade = grade;
 
                 if (mSelectedGiftAmountInfos.size() > 1) {
-                    int maxAmount = mSelectedGiftAmountInfos.get(0).amount;
-                    if (mCurrentAmount > maxAmount) {
-                        mCurrentAmount = maxAmount;
-                    }
+                    capCurrentAmount(mSelectedGiftAmountInfos.get(0).amount);
                     notifyDataSetChanged();
                 }
 
@@ -328,7 +334,8 @@
 
     /**
      * Changes only the grade and the count; the rows stay as they were, and getCurrentAmount
-     * returns this count unchanged.
+     * returns this count unchanged. The listener hears of the count when it differs from the old
+     * one.
      */
     private void setCurrentGiftAmountFixed(int amount) {
         if (MLog.isLogLevelAboveDebug()) {
@@ -336,7 +343,7 @@
         }
 
         mSelectedGiftGrade = FIXEDGRADE;
-        mCurrentAmount = amount;
+        changeCurrentAmount(amount);
     }
 
     /**
@@ -372,13 +379,7 @@
         mSelectedGiftGrade = price;
 
         if (mSelectedGiftAmountInfos.size() > 1) {
-            int maxAmount = mSelectedGiftAmountInfos.get(0).amount;
-            if (mCurrentAmount > maxAmount) {
-                mCurrentAmount = maxAmount;
-            }
-            if (mCurrentAmount > num) {//当前数量不超过num
-                mCurrentAmount = num;
-            }
+            capCurrentAmount(Math.min(mSelectedGiftAmountInfos.get(0).amount, num));//当前数量不超过num
             notifyDataSetChanged();
         }
 
@@ -435,10 +436,7 @@
         mSelectedGiftGrade = FREEGIFTGRADE;
 
         if (mSelectedGiftAmountInfos != null && mSelectedGiftAmountInfos.size() > 1) {
-            int maxAmount = mSelectedGiftAmountInfos.get(0).amount;
-            if (mCurrentAmount > maxAmount) {
-                mCurrentAmount = maxAmount;
-            }
+            capCurrentAmount(mSelectedGiftAmountInfos.get(0).amount);
             notifyDataSetChanged();
         }
     }
@@ -519,5 +517,36 @@
         }
     }
 
+    /**
+     * Registers who hears of counts the adapter changes by itself: a count lowered to the top row
+     * or to a pre-paid limit, and a fixed count. Picks made through setCurrentAmount and values
+     * restored by getCurrentAmount are not reported. Pass null to stop.
+     */
+    public void setOnCurrentAmountChangedListener(OnCurrentAmountChangedListener listener) {
+        mOnCurrentAmountChangedListener = listener;
+    }
+
+    /**
+     * Lowers the current count to maxAmount when it is above it.
+     */
+    private void capCurrentAmount(int maxAmount) {
+        if (mCurrentAmount > maxAmount) {
+            changeCurrentAmount(maxAmount);
+        }
+    }
+
+    /**
+     * Stores a count chosen by the adapter and reports it when it differs from the old one.
+     */
+    private void changeCurrentAmount(int amount) {
+        if (mCurrentAmount == amount) {
+            return;
+        }
+        mCurrentAmount = amount;
+        if (mOnCurrentAmountChangedListener != null) {
+            mOnCurrentAmountChangedListener.onCurrentAmountChanged(amount);
+        }
+    }
+
 
 }
